When the not-tried list looks wrong, the server log gives no clue why. A mistyped lock name quietly counts as open, so its row shows as ready and nobody learns of the typo. A player who gets no rows at all leaves no trace of the reason either. The log should point out unknown lock names without flooding, and tell the skipped cases apart at a debug level. What players receive must stay the same.

Two decisions here are made in silence. In the lock check, any name outside the four handled cases falls to the default branch and yields true. In the sending method, a single condition covers both a server that is not skyblock and a client that cannot take the payload, and it returns without a word. Telemetry only gets its ui_not_tried note after a successful send, so neither a skipped send nor a mistyped lock leaves anything to look at.

Counting an unknown name as open is deliberate, and the comment beside it explains that a typo should show the row rather than hide it. I keep that. The trouble is that the lenient choice also hides the mistake: the row looks ready, which is just what a correct row with an open lock looks like. Throwing would expose the typo but cost the player the list, so a warning is the better fit. It belongs in the default branch, the only spot that knows the name was not recognised.

That branch can be reached every time rows are built, and the send is called from the networking code with the context's player, so probably many times in a session. A plain warning there would repeat the same line for the same typo. I therefore remember the names already reported and warn only the first time each comes up. The set grows by distinct unknown names only, which should be few because they probably come from fixed definitions. I use a concurrent set so that the check and the insertion are one step whichever thread asks. It lasts as long as the class does, so reopening a world in the same process does not repeat the warning, which I accept.

For the skipped sends I split the condition in two, in the same order, so the payload check still runs only on a skyblock server. Each half logs its own reason with the player's name. Both are normal situations, an older client for instance, so debug is the right level; a warning would cry wolf. I leave telemetry alone, since something may read those notes and a new kind of entry would alter the record. The standard System.Logger does the job without bringing in another library. Its messages go through MessageFormat, where a lone apostrophe swallows placeholders, so the texts avoid apostrophes.

Take the lock name WAYBAREL, missing an R. Today it gives true and nothing else. Afterwards it still gives true, the first call logs a warning containing WAYBAREL, and a second call logs nothing. The correct WAYBARREL goes to the hall rewards check in both versions and never warns. For a player on a skyblock server whose client lacks the payload type, today the method just returns; afterwards it returns after one debug line saying the client does not accept the payload.

A test should pin that an unknown name still counts as open, that asking twice for it produces one warning, and that a second unknown name gets its own. Since the remembered names are static, each test needs a name no other test uses. The class comment also says what happens to unknown names, so it should mention the warning too.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
@@ -16,9 +17,15 @@
 /**
  * Builds the not-tried rows on the server and sends them to the client.
  *
- * The lock backends are the server's own truth, checked here; a name this class does not know counts as open.
+ * The lock backends are the server's own truth, checked here; a name this class does not know counts as open
+ * and is warned about once in the log.
  */
 public final class NotTriedSync {
+    private static final System.Logger LOG = System.getLogger(NotTriedSync.class.getName());
+
+    /** Unknown lock names already warned about, so a typo does not repeat in the log on every send. */
+    private static final Set<String> WARNED_LOCKS = ConcurrentHashMap.newKeySet();
+
     private NotTriedSync() {}
 
     public static List<NotTried.Row> rows(MinecraftServer server) {
@@ -38,17 +45,38 @@
             case "WORKS", "STOREHOUSE", "WAYBARREL" -> HallRewards.has(server, HallRewards.Effect.valueOf(name));
             case "board_at_post" -> HintRequires.boardAtPost(server);
             // Unknown lock names count as open, so a typo shows the row as ready rather than
-            // hiding it.
-            default -> true;
+            // hiding it. The warning is what makes the typo findable.
+            default -> {
+                warnUnknownLock(name);
+                yield true;
+            }
         };
+    }
+
+    /** Warns about a lock name this class does not know, the first time it comes up. */
+    private static void warnUnknownLock(String name) {
+        if (WARNED_LOCKS.add(name)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Unknown not-tried lock name \"{0}\"; the lock counts as open", name);
+        }
     }
 
     /** Sends the current rows to a player whose client can receive them. */
     public static void send(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
-        // Skipped off-skyblock and for clients without the payload type, so old clients are not
-        // sent an unknown packet.
-        if (!SkyblockState.isSkyblock(server) || !ServerPlayNetworking.canSend(player, NotTriedPayload.TYPE)) return;
+        if (!SkyblockState.isSkyblock(server)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Not-tried rows skipped for {0}: the server is not skyblock", player.getScoreboardName());
+            return;
+        }
+        // Clients without the payload type are skipped, so old clients are not sent an unknown
+        // packet.
+        if (!ServerPlayNetworking.canSend(player, NotTriedPayload.TYPE)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Not-tried rows skipped for {0}: the client does not accept the payload",
+                    player.getScoreboardName());
+            return;
+        }
         List<NotTried.Row> rows = rows(server);
         ServerPlayNetworking.send(player, NotTriedPayload.of(rows));
         Telemetry.note(server, "ui_not_tried", String.valueOf(rows.size()), player);
